The track-info tests only check a remote file and a live stream. The asset row's info is checked only in the recreation case, never in a plain lookup. When a lookup never finishes, or no dialog appears at all, the helper hands back whatever dialog is newest. The test then dies with a bare NullPointerException that does not say which row was being looked up. I want a direct check of the asset row's title. A stalled or missing lookup should fail with a message naming the row, so failures in this slow, polling test can be read at a glance.

The trackInfo helper opens track info through the context menu with group 6 and a row id. It then polls the main looper up to 300 times, sleeping 10 ms between tries, for as long as the newest dialog is a ProgressDialog. After that it returns ShadowDialog.getLatestDialog() without checking what that dialog is. If the loop runs out, the caller gets the progress dialog back. Each test then calls findViewById on it with an info-layout id such as R.id.title_text. That probably yields null, and the cast-and-getText chain throws a NullPointerException. If no dialog was shown at all, getLatestDialog() is null and the same chain fails one step earlier. Either way the failure names no row and gives no sign that the lookup was still running.

Here is a concrete case. With the present lines, a stalled lookup for row 1 spends the whole 300 polls, about 3 seconds, and returns the ProgressDialog. aRemoteFileShowsItsInfo then fails on a null TextView. With the new lines the same run ends in an assertion failure reading "still loading track info for row 1". A run where no dialog ever appears ends in "no dialog shown for track info for row 1". A healthy run returns the same dialog it returns today, and every assertion on its text stays as it is.

I see two ways to get this. One is to put the check inside each test. The other is to put it in one place that returns the dialog. The restored-lookup test does not go through trackInfo, because it must recreate the activity and show dialog 3 before the Host runs. So the check belongs in a small helper that takes a description of what was being waited for. trackInfo passes "track info for row " plus the row. The recreation test passes its own wording. Both paths then read the finished dialog in the same guarded way. That test already reads the title straight off getLatestDialog(), so the title is there. The latest dialog at that point is therefore the info dialog, and asserting that it is not a ProgressDialog holds today and only sharpens the test.

The tests also repeat the same cast to TextView, getText and toString chain four times. A text helper that takes the dialog and a view id shortens those lines, so each assertion reads as the value it expects. That also makes the added case short to write. The expected strings, "Tone A", "Remote tone", the description address and the status prefixes stay exactly as they are.

The gap in coverage is the asset row. Row 0 is only exercised in anAssetLookupRestoredWhileThePlaylistLoadsShowsItsTitle. That test checks the title after recreation, so a plain lookup of the asset is never tested without the restore path in between. If the plain path broke while the restored one still worked, nothing would catch it. A new test calls trackInfo(0) and expects "Tone A" in R.id.title_text, the same title the recreation test already relies on. I keep it to the title. The recreation test only pins the title for row 0, and I do not want to guess what the description of an asset shows.

The poll count and the sleep are written as literals in the loop condition and the sleep call. The comment restates them as "300 times at 10 ms". I name them as two constants, 300 polls and 10 milliseconds, so the comment and the loop cannot drift apart. The values stay the same, so the timeout is still about 3 seconds and slow machines see no change in behaviour. The comment above the loop now also says that the helper fails naming the row, which keeps it true.

The header comment lists what the tests cover: refreshing and saving, the lookup that survives recreation, and the info for a remote file and a live stream. With the asset case added, that list would be incomplete, so it now names the asset as well.

For imports I need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The ProgressDialog check keeps the fully qualified android.app.ProgressDialog already used in the loop rather than adding an import, which matches how the file refers to it now.

Some edge cases stay outside this change. contextMenu still runs the Host after every selection. The recreation test still builds its RoboMenuItem by hand, because it must act before delivery. The live-stream toast check with group 3 is untouched. The new helpers are static and private, so nothing outside the class depends on them. No names used elsewhere change, and trackInfo keeps its signature and its return type.

What the tests now pin down is this. A plain lookup of row 0 shows "Tone A". The restored lookup ends on a dialog that is not still loading. Every track-info read fails with a message naming what it waited for, not a NullPointerException. The remote-file and live-stream assertions keep their exact expected texts, and only the way the text is read from the view changes.

@@ -2,12 +2,14 @@
  * Tests the Audio67958 screen, opened from launcher row 6 through a Host that stands in for the
  * system and services. contextMenu selects an item by group and row id and then lets the Host
  * deliver whatever the screen started. The tests cover refreshing and saving, a track-info lookup
- * that survives recreation, and the info shown for a remote file and a live stream, plus the
- * refusal to use a live stream as an alarm sound.
+ * that survives recreation, and the info shown for an asset, a remote file and a live stream, plus
+ * the refusal to use a live stream as an alarm sound.
  */
 package com.teldelor.khaled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
     private Host host;
     private ActivityController<Audio67958> controller;
     private Audio67958 screen;
+
+    /** How often and how long trackInfo polls for the lookup to replace its progress dialog. */
+    private static final int LOOKUP_POLLS = 300;
+    private static final long POLL_MILLIS = 10;
 
     @SuppressWarnings("unchecked")
     @Before
@@ -72,13 +78,26 @@
 
     private Dialog trackInfo(int row) throws Exception {
         contextMenu(6, row);
-        // Polls up to 300 times at 10 ms, 3 seconds, while the newest dialog is still the progress
-        // dialog.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog; i++) {
-            Thread.sleep(10);
+        // Polls up to LOOKUP_POLLS times at POLL_MILLIS, 3 seconds, while the newest dialog is
+        // still the progress dialog, and fails naming the row if the lookup never finishes.
+        for (int i = 0; i < LOOKUP_POLLS && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowDialog.getLatestDialog();
+        return infoDialog("track info for row " + row);
+    }
+
+    /** The newest dialog, checked to be the finished info dialog rather than the progress one. */
+    private static Dialog infoDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, dialog);
+        assertFalse("still loading " + what, dialog instanceof android.app.ProgressDialog);
+        return dialog;
+    }
+
+    /** The text of a TextView in an info dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,21 +111,27 @@
         // Robolectric keeps no managed dialogs, so it is shown here as the restore would.
         controller.get().showDialog(3);
         host.run();
-        assertEquals("Tone A", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Tone A", text(infoDialog("the restored lookup"), R.id.title_text));
+    }
+
+    @Test
+    public void anAssetShowsItsTitle() throws Exception {
+        // Row 0 without recreation: the plain lookup must show the same title the restore shows.
+        Dialog info = trackInfo(0);
+        assertEquals("Tone A", text(info, R.id.title_text));
     }
 
     @Test
     public void aRemoteFileShowsItsInfo() throws Exception {
         Dialog info = trackInfo(1);
-        assertEquals("Remote tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("http://localhost:8765/tracks/remote_tone.wav",
-                ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Remote tone", text(info, R.id.title_text));
+        assertEquals("http://localhost:8765/tracks/remote_tone.wav", text(info, R.id.description_text));
     }
 
     @Test
     public void aLiveStreamShowsItsStatusAndIsNoRingtone() throws Exception {
         Dialog info = trackInfo(2);
-        String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+        String status = text(info, R.id.shoutcast_text);
         assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
         // The status line must open with the online text and include the bitrate text formatted
         // with 64.
